Several lookups in `TaggedWrapper` find the first matching element of a list by counting through it by hand. `scheduleMenuOpen`, `hasInstanceOf`, `findByClass`, the weak-cache scan in `findCachedResult` and the keyer search in `buildCacheKey` each carry their own counter, bound and exit. The bookkeeping hides the one condition that matters in each search, and a slip in it would be easy to miss.

Make each of these searches state directly what it is looking for. Matching rules, search order, results and signatures must stay exactly as they are, because other classes call into this one.

Five places here do the same job: walk a list in order, stop at the first element that satisfies a condition, and use that element, its position or a value computed from it. Each of them writes the walk out by hand. The condition is one line or so, and the counter, the bound and the exit around it take most of the space.

`scheduleMenuOpen` is the hardest to read. It runs a `while (true)` loop in which `index` first counts positions, then becomes -1 when it reaches `count`, and after the loop is incremented once more so that it means the position of the following menu. One mutable variable therefore has three meanings within about twenty lines. The reader has to trace both `break` statements to learn that the code only asks where `menu` sits in `shownMenus`.

`hasInstanceOf` and `findByClass` share a different loop shape, in which `index` is incremented in the middle of the body, before the test. The two methods differ only in their test: the first uses `cls.isAssignableFrom`, so subtypes match, while the second compares `javaClass` with `cls` for equality. That difference is the whole point of having two methods, and identical loop code currently surrounds it.

The remaining two searches look for the first non-null computed value rather than the first matching element. The weak-cache scan builds a `candidate` from each entry whose bitmap is still reachable, then tests it for null again before it assigns `cached` and breaks. The keyer loop in `buildCacheKey` assigns a mutable `key` on each attempt, breaks once it is non-null, and needs a separate null check after the loop.

The standard library already has a name for each of these: `indexOfFirst`, `any`, `firstOrNull` and `firstNotNullOfOrNull`. All of them go in list order and stop at the first success, which is what the loops do. I considered one private search helper shared by the five places, but it would only wrap functions that Kotlin developers already know. I also considered plain `for (item in list)` loops. They would remove the counters but keep the early exits and the mutable results, so they solve only half of the problem.

In `scheduleMenuOpen` the comparison must stay `===`. This rules out `indexOf` on a mapped list of menu models, because that would use `equals` and could match a distinct but equal model. With `indexOfFirst`, `index` becomes a `val` that only ever means the position of the given menu, and the function's own -1 result replaces the hand-set one. The following menu is read at `index + 1` when `index < shownMenus.lastIndex`, and is null otherwise.

Take shown menus [A, B, C] and menu B. Today the loop stops with `index` at 1, the increment makes it 2, and since 2 is below the size of 3, `nextMenu` is C. With the new lines `indexOfFirst` gives 1, `lastIndex` is 2, and the element at position 2 is again C. For menu C, today's index goes from 2 to 3 and `nextMenu` is null; the new test `2 < 2` is false, so it is null as well. A menu that is not in the list gives -1 both ways, and the method returns before it posts anything. The KDoc example says that the index "becomes 2", which will no longer describe the code, so I reword that line.

For the weak entries, suppose a key maps to three entries, the first with a collected bitmap and the other two with live ones. Today the first yields a null `candidate`, the second yields a `MemoryCache.Value`, and the loop breaks before it looks at the third. `firstNotNullOfOrNull` behaves the same way: the lambda returns null for the first entry, a value for the second, and is not called for the third. If every bitmap is gone, the result is null, which is what `cached` already holds at that point. The scan stays inside the same `if (entries != null)` block, ahead of the `operationCount` check, so the cleanup rhythm is unaffected.

In `buildCacheKey` the order matters, since an earlier keyer wins, and so does the rule that a keyer returning null does not end the search. `firstNotNullOfOrNull` keeps both, and a keyer whose class does not accept the data is still never asked for a key. `?: return null` then replaces the later null check, so `key` is a non-null `val` for the rest of the method. I move the unchecked cast to the declaration of `keyer`. The type argument is erased, so the runtime check is still only that the object is a `Keyer`, and it still happens before the class test.

The casts to `DrawerLocker` stay inside the lambdas of the two class searches. An element of the wrong type therefore still fails when the search reaches it, not earlier. Casting the whole list up front through a filter would silently skip such an element, which is a different behaviour. The new calls use an iterator where the loops used positions, but none of the lambdas modifies the list it walks, so this makes no difference within a call.

No signature changes. `MultiActionHelper` calls `findByClass` from Java and casts the result to its quirk class, and it still receives either the first exact match or null. The only thing to check on the build side is that the project uses Kotlin 1.5 or newer, because `firstNotNullOfOrNull` dates from that release; with the coroutine and flow code around, it probably does.

Tests should pin down the points where two searches could be confused. With a list that holds only a subclass of `cls`, `hasInstanceOf` must return true and `findByClass` must return null, and for an empty list the answers are false and null. For `buildCacheKey`, two applicable keyers of which the first returns null should yield the second one's key. For `scheduleMenuOpen`, the useful cases are a middle menu, the last menu, an absent menu, and a menu that is equal to a shown one without being the same object.

@@ -381,7 +381,7 @@
      * Cancels every pending hover callback, then finds the shown menu whose model is the given
      * menu. It posts an open 200 ms later carrying the next shown menu, or null when that menu is
      * the last. If the menu is not shown, nothing is posted. Example: with shown menus [A, B, C]
-     * and menu B, index 1 is found, becomes 2, and C is passed.
+     * and menu B, B is found at index 1, and C at index 2 is passed.
      */
     override fun scheduleMenuOpen(menu: MenuModel?, item: MenuEntry?) {
         val popup = target as CascadingPopup
@@ -389,26 +389,12 @@
         // A null token removes all callbacks and messages, whatever token they were posted with.
         handler.removeCallbacksAndMessages(null)
         val shownMenus = popup.shownMenus
-        val count = shownMenus.size
-
-        var index = 0
-        while (true) {
-            // Running past the end without a match marks the menu as not found with -1.
-            if (index >= count) {
-                index = -1
-                break
-            }
-            // Compares by identity, so an equal but distinct menu model does not match.
-            if (menu === (shownMenus[index] as ShownMenu).menu) {
-                break
-            }
-            index++
-        }
-
+
+        // Compares by identity, so an equal but distinct menu model does not match.
+        val index = shownMenus.indexOfFirst { menu === (it as ShownMenu).menu }
         if (index == -1) return
 
-        index++
-        val nextMenu = if (index < shownMenus.size) shownMenus[index] as ShownMenu else null
+        val nextMenu = if (index < shownMenus.lastIndex) shownMenus[index + 1] as ShownMenu else null
 
         // Opens the next submenu after a short hover delay; the menu is the token for cancelling.
         handler.postAtTime(
@@ -424,17 +410,7 @@
      * false.
      */
     fun hasInstanceOf(cls: Class<*>): Boolean {
-        val list = target as ArrayList<*>
-        val size = list.size
-        var index = 0
-        while (index < size) {
-            val item = list[index]
-            index++
-            if (cls.isAssignableFrom((item as DrawerLocker).javaClass)) {
-                return true
-            }
-        }
-        return false
+        return (target as ArrayList<*>).any { cls.isAssignableFrom((it as DrawerLocker).javaClass) }
     }
 
     /**
@@ -471,19 +447,10 @@
                         val entries = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                         cached = null
                         if (entries != null) {
-                            val count = entries.size
-                            for (index in 0 until count) {
-                                val entry = entries[index] as WeakCacheEntry
+                            cached = entries.firstNotNullOfOrNull {
+                                val entry = it as WeakCacheEntry
                                 val bitmap = entry.bitmap.get() as Bitmap?
-                                val candidate = if (bitmap != null) {
-                                    MemoryCache.Value(bitmap, entry.extras)
-                                } else {
-                                    null
-                                }
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
+                                if (bitmap != null) MemoryCache.Value(bitmap, entry.extras) else null
                             }
                             // Periodically drop entries whose bitmaps were collected.
                             if (weakCache.operationCount++ >= 10) {
@@ -594,22 +561,12 @@
             return cacheKey
         }
         val keyers = (target as ImageRequestRunner).components.keyers
-        val count = keyers.size
-        var key: String? = null
-        for (index in 0 until count) {
-            val pair = keyers[index] as Pair<*, *>
-            val keyer = pair.first as Keyer<*>
-            if ((pair.second as Class<*>).isAssignableFrom(data.javaClass)) {
-                @Suppress("UNCHECKED_CAST")
-                key = (keyer as Keyer<Any>).key(data, options)
-                if (key != null) {
-                    break
-                }
-            }
-        }
-        if (key == null) {
-            return null
-        }
+        val key = keyers.firstNotNullOfOrNull {
+            val pair = it as Pair<*, *>
+            @Suppress("UNCHECKED_CAST")
+            val keyer = pair.first as Keyer<Any>
+            if ((pair.second as Class<*>).isAssignableFrom(data.javaClass)) keyer.key(data, options) else null
+        } ?: return null
         val parameterEntries = request.parameters.entryMap
         val extras: Map<String, String>
         if (parameterEntries.isEmpty()) {
@@ -938,17 +895,6 @@
      * match in list order, or null.
      */
     fun findByClass(cls: Class<*>): DrawerLocker? {
-        val list = target as ArrayList<*>
-        val size = list.size
-        var index = 0
-        while (index < size) {
-            val item = list[index]
-            index++
-            val locker = item as DrawerLocker
-            if (locker.javaClass == cls) {
-                return locker
-            }
-        }
-        return null
+        return (target as ArrayList<*>).firstOrNull { (it as DrawerLocker).javaClass == cls } as DrawerLocker?
     }
 }
